Comment rows always show the whole text of a comment, however long it is, so one lengthy review can push the other comments off the screen. A comment with more than 120 characters or more than five lines of its own should first appear shortened, ending in an ellipsis. Tapping its text should show it in full, and tapping again should shorten it. An opened comment must stay open while the user scrolls, and no other row may open with it. Shorter comments must look and react to taps as they do now. Screens that use the list should need no change.

At the end of getView the content goes straight to the view: TextManager.setText(tv_content, data.getContent()) hands over the full string, and nothing on the way to the row considers its length. A comment of a few words and one of a thousand characters are treated the same, so the height of a row is decided by whoever wrote the comment. Both the second-hand house screen and the house fragment build this adapter with a context and a list of comments, so one fix inside the adapter serves both, provided the constructor stays as it is.

The obvious tool is setMaxLines with an end ellipsis on the TextView. The trouble is deciding which rows should react to a tap: whether a view has really cut its text is known only after layout, and getView runs before that. I would need a post-layout callback on a view that may already have been recycled for another comment. Deciding from the string itself avoids this. The cut is the same on every device, it is known at bind time, and it is easy to reason about. The price is that 120 characters fill a different number of screen lines on different widths, which I accept for a preview.

Characters alone are not enough, because a comment made of short lines with many breaks is tall without being long. So foldEnd also counts the line breaks and stops at the one that would start a sixth line. It returns the index where the folded text ends, or the full length if nothing needs hiding, and that one number tells bindContent both whether a comment folds and where.

The open or folded state cannot live in the view, since a recycled row would carry it to the next comment. It should not be keyed on getItemId either: ids are plain positions, and the comment there already warns that an id names a slot and not a comment once the list changes. If a new comment were inserted at the top, the wrong row would be open. I therefore keep a set of the comment objects themselves, compared by identity, so two people writing the same words never share a state, whatever equality CommentData may define. If a screen reloads and fills its list with new objects, those comments start folded again, which seems reasonable. The set keeps references to opened comments for as long as the adapter lives, which is a small cost.

Take a comment of 121 letters "a". Today the row shows all 121. With the new code foldEnd gives 120, which is less than the length, so the row shows 120 letters followed by the ellipsis, and after a tap all 121. A comment of exactly 120 letters gives 120, equal to its length, and is passed on untouched. For the text "1\n2\n3\n4\n5\n6\n7", the fifth line break sits at index 9 and would open a sixth line, so the folded row ends after "5" with the ellipsis, whereas today all seven lines appear.

One edge case in the cut is an emoji that straddles the limit. It takes two chars, and cutting between them would leave half a symbol on screen. If the last kept char is a high surrogate, I step back by one, so an emoji at indexes 119 and 120 is hidden whole and the folded text has 119 characters. A null content is not measured at all and still reaches TextManager.setText as null, exactly as it does now.

Reused rows need care with taps. A row that last held a long comment has a listener on tv_content, and a short comment bound into it must not inherit that. Clearing the listener is not sufficient, because setOnClickListener makes a view clickable even when given null, and a clickable text would swallow taps meant for the row. So I clear the listener first and then set clickable to false. For a long comment the text does take the tap, so a list-level item click would not fire from there; that is inherent in tapping the text to open it.

After a tap I flip the membership and call notifyDataSetChanged instead of setting the text directly. That binds the visible rows again, including their avatars, which the image helper probably serves from its cache. In return the list learns about the new height by the normal route. If either screen sizes its list by hand from the rows, that sizing still has to be checked against a row that grows.

Tests should pin foldEnd at 120 and 121 characters, at five and six lines, and with a surrogate pair across the limit. For the adapter, I want a case that opens one long comment, binds the same row view to a short one and checks that it is not clickable, then binds the long one again and finds it still open. Another should insert a comment ahead of an opened one and confirm that the open state follows the comment and not the position.

@@ -3,7 +3,8 @@
  * showing avatar, nickname, date and text. getView reuses the convertView the list hands back and
  * inflates comment_item only when there is none. It then fetches the four views through
  * ViewHolderUtil and fills them from the comment at that position. getCount and getItem read the
- * caller's list directly.
+ * caller's list directly. A long comment is shown folded until its text is tapped; the adapter
+ * remembers which comments are open, so the state survives row reuse.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -25,11 +26,20 @@
 import com.bh.babyhouse.weiget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdpater extends BaseAdapter{
     private List<HouseDetails.CommentData> comments = new ArrayList<>();
     private Context context;
+
+    private static final int FOLDED_MAX_CHARS = 120;
+    private static final int FOLDED_MAX_LINES = 5;
+    // Comments the user has opened, held by identity because positions shift with the list.
+    private final Set<HouseDetails.CommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HouseDetails.CommentData, Boolean>());
 
 
     public CommentAdpater(Context context, List<HouseDetails.CommentData> comments){
@@ -50,6 +60,46 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an id names a slot and not a comment once the list changes.
         return position;
+    }
+
+    // Returns where the folded text ends, or the full length when the comment needs no folding.
+    private static int foldEnd(String content) {
+        int end = Math.min(content.length(), FOLDED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > FOLDED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void bindContent(TextView tv_content, final HouseDetails.CommentData data) {
+        String content = data.getContent();
+        int end = content == null ? 0 : foldEnd(content);
+        if (content == null || end == content.length()) {
+            TextManager.setText(tv_content, content);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(data);
+        TextManager.setText(tv_content, expanded ? content : content.substring(0, end) + "\u2026");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(data)) {
+                    expandedComments.add(data);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -81,7 +131,7 @@
         TextManager.setText(user_name, data.getNickname());
         // Only the date part of add_time is shown, with the pattern "yyyy-MM-dd".
         TextManager.setText(tv_time, TimeUtil.getTimeStamptoDateMonth(data.getAdd_time(), "yyyy-MM-dd"));
-        TextManager.setText(tv_content, data.getContent());
+        bindContent(tv_content, data);
         return convertView;
     }
 }
